The per-stock disc page can only show the stock it was created with. Its cards are built once, when the view is created, from the stock in the fragment arguments. A host that moves between stocks therefore has to throw the fragment away and create a new one each time. That loses the page's position and costs a full view rebuild. The page should accept a different stock while it is alive and rebuild its cards for it. Passing the stock already shown should not reload anything. A stock set this way should survive the fragment being recreated by the system.

Today the fragment takes its stock only through `newInstance`, which puts the `StockBean` into the arguments bundle under `ARGUMENT_STOCK_NAME`. In `onViewCreated` it binds the view and reads that parcelable back into `mStockBean`. It then calls `initRecyclerView`, which creates the `VirtualLayoutManager` and the `DelegateAdapter`, and `initAdapter`, which builds five cards from the stock's code and secid. After that nothing touches `mStockBean` or `mAdapters` again. The card list is fixed for the lifetime of the view, and the only way to show another stock is another fragment instance. The host creates this page through `newInstance(mStockBean)`, so a host that changes stock has no other option.

What I want is a public way to switch stock in place. It has to write the new stock into the arguments bundle, because `onViewCreated` reads it from there. If the view is later destroyed and recreated, or the process restores the fragment, the page must come back showing the latest stock rather than the first one. It should then rebuild the cards when a view exists. I also want a matching getter, so the host can ask which stock the page is on.

The card construction currently lives inline in `initAdapter`. A switch needs exactly the same five cards in the same order. I am moving the construction into a helper that takes a stock and returns the list, so creation and switching cannot drift apart. `initAdapter` then picks either that list or an empty one and always hands it to `mDelegateAdapter.setAdapters`.

That last point changes one behaviour on purpose. Today, when `mStockBean` is null, `initAdapter` never calls `setAdapters`, which is fine on first creation because the delegate adapter is new and empty. After a switch to null, though, skipping the call would leave the previous stock's cards on screen. Always calling `setAdapters`, with an empty list when there is no stock, keeps first creation looking the same and clears stale cards on a switch. I am rewording the javadoc on `initAdapter`, which currently says no adapters are set when no stock was supplied. As I understand vlayout, `setAdapters` drops the old sub-adapters and their observers before installing the new ones, so the old card instances are probably released. That is worth checking in the library, but nothing here keeps its own reference to them besides `mAdapters`, which is replaced.

One alternative is to keep the card instances and push the new code and secid into them. I do not control the card classes from here, and they take the code and secid only through their constructors. Rebuilding them is the only route that uses nothing beyond what this code already calls. Another alternative is to recreate the whole fragment from the host, but that is exactly the cost I am trying to avoid.

Timing matters. `setStockBean` may be called before `onViewCreated` has run, for example right after `newInstance` while the transaction is pending. In that case `mDelegateAdapter` is still null, so there is nothing to rebuild. Writing the stock into the arguments is enough, because `onViewCreated` will read it and build the cards then. I use `mDelegateAdapter != null` as the signal that a view has been set up, since `initRecyclerView` is the only place that assigns it.

The same timing affects the getter and the "same stock" check. Before the view exists `mStockBean` is still null even though the arguments hold a stock. If the setter compared against `mStockBean` there, a call with null would be treated as "no change" and would leave the old stock in the arguments. So the getter returns `mStockBean` once the delegate adapter exists, and otherwise reads the parcelable straight from the arguments. The setter compares against the getter.

Skipping identical stocks matters because the cards are built from code and secid and probably start loading their data when created. Re-selecting the current stock should not throw them away and reload. I compare the two beans by code and secid, the only fields this code uses. A small helper compares values as plain objects, so it works whatever reference types those getters return, and a boxed primitive would work too. Two nulls count as the same stock. A null and a non-null never do.

After a real switch with a view present, I also scroll the recycler view back to position 0. The new cards belong to a different stock, and keeping the old scroll offset would open the page part-way down for no reason.

As an example, a page created with a stock whose code is "600000" currently shows five cards for "600000" forever. With the change, calling the setter with a bean whose code is "600036" writes that bean into the arguments. It then replaces `mAdapters` with five fresh cards for "600036", hands them to the delegate adapter and scrolls to the top. Calling it again with another bean for "600036" and the same secid returns at once and keeps the existing cards. Calling it with null writes null into the arguments and gives the delegate adapter an empty list, so the page goes blank instead of keeping "600036" on screen.

A test should pin down several things. Switching before the view is created changes what `onViewCreated` reads. Switching afterwards rebuilds five cards in the original order. Passing an equal stock leaves the same adapter instances in place. Passing null empties the list, and the getter reports the argument stock before creation. `newInstance` and the existing construction path stay as they are, so the host's current call keeps working unchanged. I am also updating the class comment so it mentions in-place switching.

@@ -2,7 +2,9 @@
  * Shows a per-stock detail page as a vertical list of five cards built on vlayout. The stock
  * passed to newInstance travels in the fragment arguments. onViewCreated binds the view and reads
  * the stock back. It then installs a VirtualLayoutManager with a DelegateAdapter and gives that
- * adapter one card per section, each built from the stock's code and secid.
+ * adapter one card per section, each built from the stock's code and secid. setStockBean switches
+ * the page to another stock in place: it updates the arguments and, once the view exists, rebuilds
+ * the cards for the new stock.
  */
 package com.calnetor.iia.stockmarket.stockdetail.main.first.disc;
 
@@ -54,6 +56,38 @@
         return fragment;
     }
 
+    /**
+     * Switches the page to another stock without recreating the fragment. The stock is written
+     * back into the arguments so a recreated fragment restores the latest one. Passing the stock
+     * already shown does nothing; passing null empties the list.
+     */
+    public void setStockBean(StockBean stockBean) {
+        if (isSameStock(getStockBean(), stockBean)) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARGUMENT_STOCK_NAME, stockBean);
+        }
+        mStockBean = stockBean;
+        // Before onViewCreated there is nothing to rebuild; it reads the stock from the arguments.
+        if (mDelegateAdapter != null) {
+            initAdapter();
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the stock the page shows, or the one it will show once its view is created.
+     */
+    public StockBean getStockBean() {
+        if (mDelegateAdapter != null) {
+            return mStockBean;
+        }
+        Bundle args = getArguments();
+        return args != null ? args.<StockBean>getParcelable(ARGUMENT_STOCK_NAME) : null;
+    }
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.stockmarket_fragment_stockdetail_main_disc_staring;
@@ -80,21 +114,26 @@
     }
 
     /**
-     * Cards are added in display order. When no stock was supplied, no adapters are set and the
-     * list stays empty.
+     * Cards are added in display order. When no stock is set, the delegate adapter gets an empty
+     * list, which also clears the cards of a stock shown before.
      */
     private void initAdapter() {
         if (mStockBean != null) {
+            mAdapters = createCards(mStockBean);
+        } else {
             mAdapters = new LinkedList<>();
-            mAdapters.add(new AiStaringCard(getContext(), mStockBean.getCode(), mStockBean.getSecid()));
-            mAdapters.add(new SubjectCard(getContext(), mStockBean.getCode(), mStockBean.getSecid()));
-            mAdapters.add(new FundFlowCard(getContext(), mStockBean.getCode(), mStockBean.getSecid()));
-            mAdapters.add(new ShortUpCard(getContext(), mStockBean.getCode(), mStockBean.getSecid()));
-            mAdapters.add(new FinancingCard(getContext(), mStockBean.getCode(), mStockBean.getSecid()));
+        }
+        mDelegateAdapter.setAdapters(mAdapters);
+    }
 
-            mDelegateAdapter.setAdapters(mAdapters);
-        }
-
+    private List<DelegateAdapter.Adapter> createCards(StockBean stockBean) {
+        List<DelegateAdapter.Adapter> cards = new LinkedList<>();
+        cards.add(new AiStaringCard(getContext(), stockBean.getCode(), stockBean.getSecid()));
+        cards.add(new SubjectCard(getContext(), stockBean.getCode(), stockBean.getSecid()));
+        cards.add(new FundFlowCard(getContext(), stockBean.getCode(), stockBean.getSecid()));
+        cards.add(new ShortUpCard(getContext(), stockBean.getCode(), stockBean.getSecid()));
+        cards.add(new FinancingCard(getContext(), stockBean.getCode(), stockBean.getSecid()));
+        return cards;
     }
 
     private void initRecyclerView() {
@@ -107,4 +146,19 @@
         mRecyclerView.setAdapter(mDelegateAdapter);
     }
 
+    /**
+     * Two stocks are the same page when their code and secid match, the only fields the cards use.
+     */
+    private static boolean isSameStock(StockBean first, StockBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return sameValue(first.getCode(), second.getCode())
+                && sameValue(first.getSecid(), second.getSecid());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
